Paging through fund listings is awkward. The filter keeps only a raw item offset and a page size, so every caller that wants the next or previous page, or wants to know which page it is on, has to work out offset arithmetic itself. That invites off-by-one slips, stepping below zero and mistakes when the page size is zero. The filter should be able to report its current page, jump to a given page, and step forward or back by one page. The values sent to the server must stay exactly as they are today.

The filter model holds `offset` and `limit` as plain ints, and `getOffset`, `setOffset`, `getLimit` and `setLimit` pass them through unchanged. The field comment says any int is accepted and that zero or negative values are stored as given. The presenter builds the model through its constructor and sends it as the body of `getAllFundsByFilterParams`. So the request body carries an item offset and a page size, and nothing in the model knows about pages. Any code that loads more funds, or goes back a screen, has to compute `offset + limit` or `offset - limit` itself, clamp at zero, and remember that a zero limit makes page numbers meaningless.

The weakness belongs to this class. The paging fields live here, and so do the rules about which values they may hold. The arithmetic belongs beside them, not scattered across callers.

I do not want to change what the fields accept. The comment promises that offset and limit are stored as given, and the constructor and setters must keep doing that. Adding validation to `setOffset` or `setLimit` would change results for callers that pass values the server may rely on today. The new behaviour is therefore purely additive. It is a set of helpers that read and move `offset` in units of `limit`, and they decline to act when the limit gives no page size.

Naming matters more than usual, because the model is serialized as a Retrofit body. With Gson only fields are serialized, so methods would not matter. But if the converter follows bean conventions, as the comment about the "rated" bean property hints, a `getPage()` or `setPage()` pair would add a new property to the JSON and change the wire format. So I avoid the get, set and is prefixes. I use `currentPage()`, `goToPage(int)`, `nextPage()`, `previousPage()` and `hasPreviousPage()`. None of these looks like an accessor, and no new instance field is added, so the request body stays byte-for-byte the same.

The semantics follow from the existing comment. Pages are zero-based. `currentPage()` returns `Math.max(offset, 0) / limit`, so a negative offset counts as page 0, and it returns 0 outright when `limit` is not positive. `goToPage(page)` treats a negative page as page 0 and sets `offset` to `page * limit`. It computes this in long arithmetic and refuses, returning false, if the product exceeds `Integer.MAX_VALUE` or if the limit is not positive. Otherwise it returns true. `nextPage()` starts from `Math.max(offset, 0)`, so it agrees with `currentPage()` on negative offsets. It checks that `start > Integer.MAX_VALUE - limit` does not hold before adding, so it can never wrap around. `hasPreviousPage()` is true only when the limit is positive and the offset is above zero. `previousPage()` then subtracts one limit and clamps at 0. That subtraction cannot overflow, because both values are positive at that point.

I considered aligning every step to a page boundary, for example by having `nextPage()` call `goToPage(currentPage() + 1)`. I decided against it. Callers that set an odd offset on purpose would find their position silently snapped. Stepping by exactly one limit is the smaller, more predictable promise. Anyone who wants alignment can call `goToPage(currentPage() + 1)` explicitly. So with offset 15 and limit 10, `currentPage()` gives 1, `nextPage()` moves to 25, and `previousPage()` from 15 moves to 5, where `currentPage()` gives 0.

A common case: the model starts with offset 0 and limit 10. Today, moving on means the caller writes `setOffset(getOffset() + getLimit())` and gets 10. With the helpers, `nextPage()` returns true and leaves offset at 10, and `currentPage()` reports 1. `previousPage()` brings offset back to 0. A second `previousPage()` returns false and leaves 0 alone, where hand-written arithmetic would have produced -10. An edge case: with limit 0, today's `offset + limit` does nothing forever, and a page computation divides by zero. With the helpers, `currentPage()` returns 0, and `nextPage()` and `goToPage(3)` both return false without touching the offset.

Nothing else in the class has to change in behaviour. The constructor, the ten fields and every existing getter and setter stay as they are. I update the class header comment to say paging helpers exist and are named so they do not become bean properties. I also extend the offset/limit field comment to say that the helpers, not the setters, are where page semantics live, and that they leave the fields alone when the limit is not positive. Both comments remain true alongside the unchanged "stored as given" sentence.

Tests should pin down several cases. Offset 0, limit 10 gives page 0. `nextPage()` gives offset 10 and page 1. `previousPage()` twice returns true and then false, with the offset ending at 0. `goToPage(-2)` gives offset 0. `goToPage(3)` with limit 10 gives 30. A limit of 0 or -1 makes every mover return false and `currentPage()` return 0. An offset near `Integer.MAX_VALUE` makes `nextPage()` return false instead of wrapping. A negative offset of -5 with limit 10 makes `nextPage()` land on 10. A serialization test should check that the JSON body has the same keys before and after paging calls.

Presenter code that computes offsets by hand can probably move to these helpers later. That is a separate step, and nothing here forces it, since existing callers compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Mirrors the company filter for fund listings: categories, fund type and scheme name take the
  * places of sectors, market caps and company name, with the same paging and sort fields. The
  * constructor sets all values together, and they are kept exactly as given, with no checks.
+ * Paging helpers move the offset in steps of the limit; they avoid get/set/is names so that they
+ * never show up as extra bean properties in the request body.
  */
 package com.cylalia.investyadnya.model;
 
@@ -21,6 +23,8 @@
     String fundType;
     /**
      * Any int is accepted for offset and limit, and zero or negative values are stored as given.
+     * The offset counts items, not pages; currentPage(), goToPage(), nextPage() and previousPage()
+     * work in pages of limit items and leave the fields untouched when the limit is not positive.
      */
     int offset;
     int limit;
@@ -100,12 +104,74 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the zero-based page that the current offset falls on. A negative offset counts as
+     * the first page, and 0 is returned when the limit is not positive.
+     */
+    public int currentPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(offset, 0) / limit;
+    }
+
+    /**
+     * Moves the offset to the first item of the given zero-based page and reports whether the
+     * offset could be set. Negative pages count as the first page; nothing changes when the limit
+     * is not positive or the offset would overflow.
+     */
+    public boolean goToPage(int page) {
+        if (limit <= 0) {
+            return false;
+        }
+        long target = (long) Math.max(page, 0) * limit;
+        if (target > Integer.MAX_VALUE) {
+            return false;
+        }
+        offset = (int) target;
+        return true;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Advances the offset by one page of limit items, treating a negative offset as 0. Returns
+     * false and leaves the offset as it is when the limit is not positive or the next offset would
+     * overflow.
+     */
+    public boolean nextPage() {
+        int start = Math.max(offset, 0);
+        if (limit <= 0 || start > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        offset = start + limit;
+        return true;
+    }
+
+    /**
+     * Tells whether there is an earlier page to step back to, that is whether the limit is
+     * positive and the offset is past the first item.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * Steps the offset back by one page of limit items, stopping at 0. Returns false and leaves
+     * the offset as it is when there is no earlier page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        offset = Math.max(offset - limit, 0);
+        return true;
     }
 
     public String getSchemeName() {
